When a member taps the net-sign row and has several unfinished merchant drafts, choosing "继续完善" always reopens the first draft the query returned. The other drafts cannot be picked here. The only choices are to resume that one draft or to abandon all of them.

When more than one draft remains, the member should be able to choose which draft to continue. Each entry should show its position and the step it has reached. A member with exactly one draft should see no extra prompt. Declining must still abandon every remaining draft, as it does today.

Today the net-sign click loads this user's drafts that are not yet uploaded into dataList and drops the step-0 entries. If anything is left, it offers a dialog. The positive button calls startNetSignBusiness(true). That method takes dataList.get(0) and opens a screen for that entity's currentDoingStep: step 1 opens the discount screen, 2 activation, 3 perfect-info, 4 upload-images, and anything else opens registration. The negative button calls startNetSignBusiness(false), which sets every remaining draft to step 0 with isUpload true and opens registration.

The gap is that the index 0 is hard-coded. With drafts at steps [2, 3], continuing always opens NetSignActivationActivity for the first one. Through the net-sign row the second draft cannot be reached at all, since abandoning marks both drafts uploaded. The method's own comment says as much ("Only the first draft in dataList is considered for resuming"). Nothing in the dialog tells the member which draft will open, either. So the missing piece is choosing a draft, not any new storage.

I plan to pull the step dispatch out of startNetSignBusiness into its own method that takes a single entity. The same mapping can then serve any chosen draft, and the four static entity assignments and goActivity calls stay exactly as they are.

A new chooser method sits behind the positive button:
- With one draft, it passes that draft straight to the dispatch, so single-draft users see the same flow as now.
- With several, it builds an AlertDialog with setItems. Each label reads "第n份商家资料（进行到第s步）", from the draft's position and currentDoingStep.
- Tapping an entry dispatches that entry.

I could instead add a third dialog button, or use a neutral button that cycles through drafts. A plain item list is simpler, and it is the Builder API this file already uses. I am not changing the existing message or button texts.

The chooser captures dataList in a final local before building the list. The click listener then indexes the same list the labels were built from. If the member taps the net-sign row again and the field is refilled while an old dialog is somehow still around, the chooser still maps the tapped index to the draft it labelled. If the list is null or empty, the chooser starts registration, which matches what startNetSignBusiness(true) did with no drafts.

Dismissing the chooser with back resumes nothing and abandons nothing. The drafts stay with isUpload false, so the next tap finds them again. That is the same outcome as cancelling the first dialog today.

startNetSignBusiness keeps its boolean signature. Its continue branch now just dispatches dataList.get(0), and its decline branch and SQLException handling are unchanged. The continue branch is no longer reached from the dialog. I keep it rather than restructure the method around a case that still reads sensibly.

Dispatching a chosen draft never touches the DAO, so the new dispatch method needs no SQLException handling. Only the decline loop calls netSignBusinessInfodao.update, and that stays inside the existing try.

Comments that become false need mending:
- The header sentence says startNetSignBusiness alone reads dataList to resume drafts.
- The field comment says the same.
- The comment above the dialog says resuming opens the first remaining draft.
- The startNetSignBusiness Javadoc describes dispatch it no longer does.

Each of these is rewritten to describe the chooser and the split. The step-to-screen example moves to the new dispatch method's comment.

Worked example with steps [0, 2, 3]:
- Today: the step-0 draft is removed, the dialog appears, and "继续完善" opens NetSignActivationActivity for the step-2 draft.
- After the change: the same dialog appears, and "继续完善" shows two entries, "第1份商家资料（进行到第2步）" and "第2份商家资料（进行到第3步）". Tapping the second sets NetSignPerfectInfoActivity.entity to the step-3 draft and opens that screen.

With steps [0, 4], both today and afterwards, only one draft remains and "继续完善" goes directly to NetSignUploadImagesActivity.

A test should pin down four things:
- With one draft, no list dialog appears and the step mapping matches the old behaviour.
- With two drafts, item index i dispatches dataList.get(i), including a step outside 1–4 going to registration.
- Declining still marks every draft step 0 and uploaded.
- Cancelling the chooser leaves every draft unchanged.

@@ -3,8 +3,8 @@
  * net-sign and info-collection screens. onCreateView gets the DAO and wires the views, and every
  * feature row starts hidden. refreshLoginState decides what is shown; it runs on every onResume,
  * after an auto-login succeeds and after the login button is tapped. A net-sign tap queries local
- * drafts into dataList, which startNetSignBusiness then reads to resume or abandon them, so the
- * query must run before that method. autoLogin runs 1500 ms after setup and stores a parsed
+ * drafts into dataList, which the draft chooser reads to resume a chosen one and startNetSignBusiness
+ * reads to abandon them, so the query must run before either. autoLogin runs 1500 ms after setup and stores a parsed
  * UserInfo in the application on success.
  */
 package com.welsatix.fragment;
@@ -67,8 +67,8 @@
 	 */
 	protected Dao<NetSignBusinessInfomation, Integer> netSignBusinessInfodao = null;
 	/**
-	 * Drafts from the last net-sign tap, with step-0 entries removed; startNetSignBusiness reads
-	 * it, so it must be refilled by the query before each use.
+	 * Drafts from the last net-sign tap, with step-0 entries removed; the draft chooser and
+	 * startNetSignBusiness read it, so it must be refilled by the query before each use.
 	 */
 	private ArrayList<NetSignBusinessInfomation> dataList = null;
 
@@ -230,9 +230,9 @@
 							dataList.removeAll(deleteList);
 						}
 
-						// Resuming opens the first remaining draft; declining abandons every
-						// remaining draft. Both paths go through startNetSignBusiness, which reads
-						// dataList.
+						// Resuming lets the user pick one remaining draft when there are several;
+						// declining abandons every remaining draft through startNetSignBusiness.
+						// Both paths read dataList.
 						if (dataList != null && dataList.size() > 0) { // 如果有未完善的商家资料
 							Dialog alertDialog = new AlertDialog.Builder(mActivity).setTitle("温馨提示！")
 									.setMessage("你有未完善的商家资料，是否继续完善？（如果选择不再完善，将不能在手机App端完善，请到官方网站完善！）").setIcon(net.tsz.afinal.R.drawable.ic_launcher)
@@ -240,7 +240,7 @@
 
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
-											startNetSignBusiness(true);
+											chooseNetSignDraft();
 										}
 									}).setNegativeButton("不再完善", new DialogInterface.OnClickListener() {
 										@Override
@@ -349,31 +349,68 @@
 	}
 
 	/**
-	 * Only the first draft in dataList is considered for resuming. Steps 1 to 4 open the discount,
-	 * activation, perfect-info and upload-images screens, each receiving the entity through its
-	 * static entity field before launch; any other step opens registration. Example: a first draft
-	 * at step 3 opens NetSignPerfectInfoActivity.
+	 * With one remaining draft it is resumed at once; with several, a list dialog names each by its
+	 * position and step and the tapped one is resumed. Example: steps [2, 3] give two entries, and
+	 * tapping the second opens NetSignPerfectInfoActivity. Closing the list resumes nothing and
+	 * abandons nothing; with no drafts, registration starts.
+	 */
+	private void chooseNetSignDraft() {
+		final ArrayList<NetSignBusinessInfomation> drafts = dataList;
+		if (drafts == null || drafts.size() == 0) {
+			goActivity(NetSignUserRegisterActivity.class);
+			return;
+		}
+		if (drafts.size() == 1) {
+			continueNetSignBusiness(drafts.get(0));
+			return;
+		}
+		String[] items = new String[drafts.size()];
+		for (int i = 0; i < drafts.size(); i++) {
+			items[i] = "第" + (i + 1) + "份商家资料（进行到第" + drafts.get(i).currentDoingStep + "步）";
+		}
+		Dialog chooseDialog = new AlertDialog.Builder(mActivity).setTitle("请选择要继续完善的商家资料").setIcon(net.tsz.afinal.R.drawable.ic_launcher)
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						continueNetSignBusiness(drafts.get(which));
+					}
+				}).create();
+		chooseDialog.show();
+	}
+
+	/**
+	 * Steps 1 to 4 open the discount, activation, perfect-info and upload-images screens, each
+	 * receiving the entity through its static entity field before launch; any other step opens
+	 * registration. Example: a draft at step 3 opens NetSignPerfectInfoActivity.
+	 */
+	private void continueNetSignBusiness(NetSignBusinessInfomation entity) {
+		if (entity.currentDoingStep == 1) {
+			NetSignDiscountActivity.entity = entity;
+			goActivity(NetSignDiscountActivity.class);
+		} else if (entity.currentDoingStep == 2) {
+			NetSignActivationActivity.entity = entity;
+			goActivity(NetSignActivationActivity.class);
+		} else if (entity.currentDoingStep == 3) {
+			NetSignPerfectInfoActivity.entity = entity;
+			goActivity(NetSignPerfectInfoActivity.class);
+		} else if (entity.currentDoingStep == 4) {
+			NetSignUploadImagesActivity.entity = entity;
+			goActivity(NetSignUploadImagesActivity.class);
+		} else {
+			goActivity(NetSignUserRegisterActivity.class);
+		}
+	}
+
+	/**
+	 * With isContinue the first draft in dataList is resumed; otherwise every remaining draft is
+	 * abandoned. With no drafts, registration starts.
 	 */
 	private void startNetSignBusiness(boolean isContinue) {
 		try {
 			if (dataList != null && dataList.size() > 0) {
-				NetSignBusinessInfomation entity = dataList.get(0);
 				if (isContinue) {
-					if (entity.currentDoingStep == 1) {
-						NetSignDiscountActivity.entity = entity;
-						goActivity(NetSignDiscountActivity.class);
-					} else if (entity.currentDoingStep == 2) {
-						NetSignActivationActivity.entity = entity;
-						goActivity(NetSignActivationActivity.class);
-					} else if (entity.currentDoingStep == 3) {
-						NetSignPerfectInfoActivity.entity = entity;
-						goActivity(NetSignPerfectInfoActivity.class);
-					} else if (entity.currentDoingStep == 4) {
-						NetSignUploadImagesActivity.entity = entity;
-						goActivity(NetSignUploadImagesActivity.class);
-					} else {
-						goActivity(NetSignUserRegisterActivity.class);
-					}
+					continueNetSignBusiness(dataList.get(0));
 				} else {
 					// Declining sets every remaining draft to step 0 and isUpload true and saves
 					// it, so the next isUpload-false query no longer returns them; then a fresh
